The verse-of-the-day alarm prepares a second notification with placeholder text that is never shown to anyone, on every broadcast, before the image download starts. Get rid of that leftover work so the receiver deals with only one notification. What users see must not change.

Once the title is looked up, onReceive builds a Notification through the old three-argument constructor, fills a RemoteViews with an icon, the heading "Verse Of The Day" and the literal text "body", and attaches both a content view and a content intent. Then it stops. mNotification is a local whose last use is the contentIntent assignment, and the getSystemService call beside it throws its result away, so nothing there could post it. The comment just below says the real notification is posted after the download, and that is the one the user gets.

Take a day whose title is "John 3:16". At present the abandoned object holds "Verse Of The Day" and "body", and the title never reaches it. With the block gone, title still holds "John 3:16" for the later notification and no placeholder object exists. The extra PendingIntent goes too: on API 34 it is requested with FLAG_IMMUTABLE, on API 22 with 0, and in both cases it only feeds the abandoned object. It wraps myIntent, which probably already has its own pending intent for the posted notification, so I expect no effect on what a tap opens.

I considered finishing this block instead, putting the title where "body" stands and posting it as a quick notice before the picture arrives. That would change what users see and give them two notices for one verse, so dropping it is the better choice. RemoteViews has no other use here, so its import goes as well. The Notification and PendingIntent imports stay, because the posting path probably still needs both. The verse_of_the_day_notification layout may end up without a user; whether anything else refers to it still has to be checked, so I leave the resource alone.

The two public extra names that the main activity, the fragment and the URL helper read are not involved. A test should pin down that one broadcast leads to exactly one posted notification, that its text is the looked-up title, and that "body" appears nowhere.

@@ -21,7 +21,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
@@ -115,21 +114,6 @@
         // bundled data.
         String  title = VerseOfTheDayUtil.Instance(context).get(date_key, sTranslation).getTitle();
 
-        /* we need to inform the user we have the verse of the day */
-        Notification mNotification = new Notification(R.drawable.ic_stat_default, "Verse Of The Day", System.currentTimeMillis());
-        context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.verse_of_the_day_notification);
-        contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-        contentView.setTextViewText(androidx.media.R.id.title, "Verse Of The Day");
-        contentView.setTextViewText(R.id.text, "body");
-
-        mNotification.contentView = contentView;
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, myIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-
-        mNotification.contentIntent = contentIntent;
-
         // The download runs off the main thread. Any failure yields a null bitmap, and the
         // notification is still posted, only without a picture. goAsync keeps the process alive
         // until the notification is posted.
